The problem-report screen breaks if the user taps send without choosing a feature area. No radio button is checked, so the lookup of the chosen button finds nothing and the screen crashes. It also accepts an empty or whitespace-only description. That stores a meaningless USER REPORT event for every saved device and opens an e-mail with no problem text.

Before anything is recorded or the mail chooser opens, the form should check that an area is chosen and the description has real text. It should point the user at whatever is missing, and clear each warning as soon as it is fixed.

The send button calls sendReport. That method reads choicesGroup.getCheckedRadioButtonId(), passes the result to findViewById and immediately calls choiceRadio.getText(). When nothing in the group is checked, the group reports -1. findViewById(-1) gives null, and the getText call throws a NullPointerException. Nothing on the screen forces a choice, and the layout probably starts with no button checked, so a user who just types and taps send takes this path. Because sendReport runs straight from the click listener, the exception reaches the framework and the activity dies.

The second gap is the text itself. feedbackText.getText().toString() goes into a StringBuilder without any check. The loop over LupoManager.getInstance().getDevices() then builds "USER REPORT: " + reportType + " - " + feedback for every device and hands it to XupoDataManager.saveEvent. Then sendReportEmail opens the chooser. An empty field still produces those stored events and an e-mail that only has the version, phone, Android OS and ID lines that buildReportBody appends. Those events are permanent records about the devices, so it matters that they are only written for a real report.

Take two inputs. First, no area checked and the text "app froze". Today the -1 id leads to a null RadioButton and a crash before any event is saved. Second, an area checked and the text made only of three spaces. Today one event per saved device is stored with the chosen label followed by " - " and the three spaces, and the chooser opens. After the change, the first case shows a toast and an error icon on the choice list, and sendReport returns before reaching the device loop. The second case puts an error on the text field, focuses it and asks for the keyboard. Again nothing is saved and no chooser opens. Only when both checks pass does the existing flow run unchanged.

I want the check in one place, a private validateReport that returns a boolean. sendReport calls it first and returns when it is false. Everything after that guard stays as it is. Once the guard has passed, the checked id is known not to be -1, so findViewById returns a real button and the later getText call is safe without a separate null check. Putting the guard at the very top also means the Timber line "SendEmail started" is logged only for reports that pass the check. That keeps the log honest.

validateReport checks both conditions and flags both problems in one pass rather than stopping at the first. A user who left everything blank then sees both warnings at once instead of fixing one, tapping again and only then learning about the other. The method tracks a local valid flag, sets it false for each failing condition, and returns it at the end.

I considered disabling the send button until the form is complete, driven by the same listeners. The button goes through XupoApplication.addPressEffect, which probably manages the image's own look on touch. Playing with enabled state or alpha on top of that risks fighting it. A disabled button also tells the user nothing about what is missing. Explicit errors shown on tap are clearer and leave the button's behaviour alone.

For the missing area I use the standard TextView.setError. RadioButton is a TextView, so it can show an error icon. I keep a reference to the last radio button in a new field, choiceErrorAnchor, so the icon sits at the bottom of the list. I add a toast as well, because an error on a view without focus only shows the icon and no popup text. The toast follows the style of the "Please install an E-mail client." message the file already uses: a plain literal with Toast.LENGTH_SHORT on the application context.

For blank feedback I call setError on feedbackText and requestFocus, so the popup text is shown right next to the field. The window is opened with SOFT_INPUT_STATE_ALWAYS_HIDDEN so the keyboard stays down at first. That setting only governs the window gaining focus, so after an error I ask InputMethodManager to show the keyboard for the field. That needs imports for Context and InputMethodManager. The system service can in principle be null, so showKeyboard only calls showSoftInput when it has one. SHOW_IMPLICIT is enough: if the system declines, the field still has focus and the error popup still explains what to do.

"Blank" means empty or whitespace only. I use TextUtils.getTrimmedLength inside a small static isBlank helper, with a null check in front because the TextWatcher callback passes a CharSequence. I deliberately do not trim what gets sent. A real description still goes into the events and the e-mail exactly as typed, so the stored text format and the body that buildReportBody builds do not change for valid reports.

Warnings should disappear when the user fixes the problem, not linger until the next tap. I register a RadioGroup.OnCheckedChangeListener that clears the error on choiceErrorAnchor whenever a real id is checked; -1 means the group was cleared. I also add a TextWatcher on feedbackText whose afterTextChanged clears the field's error once the text is no longer blank. It only touches the error when one is set, so ordinary typing does nothing. beforeTextChanged and onTextChanged stay empty. These listeners need the Editable, TextUtils and TextWatcher imports. I register them in onCreate after the radio buttons are looked up, so choiceErrorAnchor is already assigned when they can fire.

None of this touches the e-mail flow. awaitingEmailResult is still set only inside sendReportEmail, which a failed validation never reaches. A rejected tap therefore leaves the flag false, and the next onResume keeps the user on the form instead of sending them home. That is exactly right after a warning.

Some things stay the same. The screen is still reached the same way from the check-it menu. Building it through a plain setup in tests still runs onCreate without any user input; the new listeners only register callbacks there. The header comment at the top of the class says sendReport records events and opens the chooser. That is now only true once the form passes, so I update it to mention the check first.

A test should pin down several cases. Clicking btnSaveReport with no radio button checked must not throw. It must leave no error on feedbackText if text was entered, put an error on the last radio button, and start no activity. With an area checked and whitespace-only text, feedbackText.getError() must be non-null and no chooser intent may be started. With both filled in, the next started activity must be the chooser wrapping an ACTION_SEND intent whose subject ends with the chosen label.

It would also be worth checking that typing into the field after the error clears it. Checking a radio button should clear the choice error too. Both are plain property checks that Robolectric handles without any device connections.

@@ -1,7 +1,9 @@
 /*
  * Collects a problem report. The user picks a feature area with a radio button and types feedback;
- * sendReport then records a USER REPORT event for each saved device and opens an e-mail chooser
- * addressed to support. The e-mail body puts the user's text ahead of the app version, phone
+ * sendReport first checks that an area is chosen and that the feedback is not blank, pointing the
+ * user at whatever is missing. Only then does it record a USER REPORT event for each saved device
+ * and open an e-mail chooser addressed to support. The e-mail body puts the user's text ahead of
+ * the app version, phone
  * model, Android API level, the phone's Android ID and the IDs of the saved devices. Per-device
  * connection and battery details go to the log instead. awaitingEmailResult links the send to
  * onResume, so returning from the chooser leaves for home.
@@ -9,6 +11,7 @@
 package com.calratra.xupo_android_app.check_it;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,8 +20,12 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +52,11 @@
     private EditText feedbackText;
     private RadioGroup choicesGroup;
     /**
+     * The last area choice. validateReport puts an error icon on it when the user tries to send
+     * without picking an area, and the group's listener clears it as soon as one is picked.
+     */
+    private RadioButton choiceErrorAnchor;
+    /**
      * Set just before the chooser starts and cleared if no e-mail app exists. While it is true,
      * the next onResume sends the user home.
      */
@@ -86,6 +98,35 @@
         radioButton4.setTypeface(XupoApplication.getFuturaTypeface());
         RadioButton radioButton5 = findViewById(R.id.rbConnectit);
         radioButton5.setTypeface(XupoApplication.getFuturaTypeface());
+        choiceErrorAnchor = radioButton5;
+
+        // Clears the warnings shown by validateReport as soon as the user fixes the form.
+        choicesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means the group was cleared, which fixes nothing.
+                if (checkedId != -1) {
+                    choiceErrorAnchor.setError(null);
+                }
+            }
+        });
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (feedbackText.getError() != null && !isBlank(s)) {
+                    feedbackText.setError(null);
+                }
+            }
+        });
+
         ImageView btnReturn = findViewById(R.id.btnReturnFromReport);
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +150,51 @@
         nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(nextActivity);
         finish();
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Checks that the form can be sent. A missing area choice puts an error icon on the choice
+     * list and shows a toast. Blank feedback (empty or only whitespace) puts an error on the text
+     * field, moves the focus there and asks for the keyboard. Both problems are flagged in the
+     * same pass. Returns true only when an area is chosen and the feedback has visible text.
+     */
+    private boolean validateReport() {
+        boolean valid = true;
+
+        if (choicesGroup.getCheckedRadioButtonId() == -1) {
+            valid = false;
+            choiceErrorAnchor.setError("Please choose an area.");
+            Toast.makeText(getApplicationContext(), "Please choose what the problem is about.", Toast.LENGTH_SHORT).show();
+            Timber.i("check_it.ContactUsActivity: Report not sent, no area chosen");
+        }
+
+        if (isBlank(feedbackText.getText())) {
+            valid = false;
+            feedbackText.setError("Please describe the problem.");
+            feedbackText.requestFocus();
+            showKeyboard();
+            Timber.i("check_it.ContactUsActivity: Report not sent, feedback is blank");
+        }
+
+        return valid;
+    }
+
+    /**
+     * Opens the keyboard for the feedback field. The window starts with the keyboard hidden, so
+     * this is needed after validateReport moves the focus there.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(feedbackText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void sendReportEmail(String reportType, String reportMessage) {
@@ -220,6 +306,12 @@
     }
 
     private void sendReport() {
+        // An incomplete form records nothing and opens no e-mail; validateReport has already told
+        // the user what is missing. Past this point an area is checked, so choiceRadio is found.
+        if (!validateReport()) {
+            return;
+        }
+
         // The label of the chosen radio button becomes the report type. The type and the feedback
         // go both into the per-device events and into the e-mail.
         int checkedButton = choicesGroup.getCheckedRadioButtonId();
